The mutant filter can only keep mutants whose numbers form one contiguous block, a half-open range given by a lower and an upper bound. Some selections are not contiguous, for example mutants 2 and 9 out of a method that holds 2, 5 and 9. Two range passes cannot produce that selection, because the first pass already strips every guard outside its range from the tree. The filter should also accept an arbitrary set of mutant numbers and keep exactly those. All other guards should be reduced the same way range mode reduces them. Existing range and coverage passes must behave as they do today.

Today the filter has two modes, chosen by the `coverage` flag. `filterMutantRange` stores `lower` and `upper`, and both guard visitors then decide with the test `mutantNo >= lower && mutantNo < upper`. In `visitConditional` a `C.f == N` guard whose number fails that test is replaced by its false branch. In `visitIf` a `C.f != N && !(...)` guard whose number fails it is replaced by its then branch, and a passing guard keeps only its `!=` test. The only way to say which mutants survive is a single half-open interval.

That is a real gap for anyone who wants to keep a scattered selection of mutants, such as a sample, or the mutants left alive after an earlier run. A pass is destructive. Once `filterMutantRange(tree, 2, 3)` has run, guards 5 and 9 are already gone from the tree, so a later `filterMutantRange(tree, 9, 10)` has nothing left to keep. The caller would have to copy the tree once per interval, and even then it could not merge the copies back together.

I want a third public entry point that takes a `Set<Integer>` of mutant numbers. It keeps the numbered guards whose numbers are in the set and reduces every other numbered guard exactly as range mode does. The cleanest shape for this is to move the keep-or-drop decision out of the two visitors into one private predicate. The predicate consults the set when one is selected and falls back to the interval otherwise. Both visitors then call that predicate instead of repeating the comparison, so the two guard shapes cannot drift apart in how they treat a number.

I could instead encode a set as several ranges and loop over them inside one pass. That needs a range list type and still answers the same membership question less directly. I could also add a new boolean mode flag beside `coverage`. But a nullable `selected` field already says whether set mode is active, and it leaves the existing `coverage` logic untouched. Coverage mode never reaches the predicate, because both visitors branch on `coverage` before reading a number, so the new field matters only when `coverage` is false.

The mode fields have to stay consistent when one instance is reused. That is how it is used: one filter object serves a range pass over a whole unit, a coverage pass and per-method range passes. So `filterMutantRange` must now reset `selected` to null, or a range pass that follows a set pass would still consult the old set. The new set method stores the set and sets `coverage` to false, as the range method does. It leaves `lower` and `upper` alone because they are not read while a set is selected. The javadoc on `lower` and `upper` says they are read only when coverage is false, and that is no longer exact. It has to add that they are also unread while a set is selected. The class comment names the entry points and the modes, so it needs the new method too.

Take a method with guards 2, 5 and 9. With the present lines, `filterMutantRange(tree, 2, 10)` keeps all three, and no single range keeps 2 and 9 without 5. With the new lines and the set {2, 9}, the conditional guarded by `C.f == 5` becomes its false branch, while the guards for 2 and 9 stay. An if guarded by `C.f != 5 && !(...)` becomes its then branch, and the ifs for 2 and 9 are left with just `C.f != 2` and `C.f != 9` as their tests. A second example shows that existing calls are unchanged: `filterMutantRange(none, 0, 0)` still clears `selected` and then applies `mutantNo >= 0 && mutantNo < 0`, which is false for every number, so every guard is still reduced.

There are a few edge cases. An empty set behaves like the range [0, 0): every numbered guard is reduced. Numbers in the set that match no guard are harmless, because membership is only ever asked about numbers found in the tree. A null set would silently fall back to whatever range was stored last. I will state in the javadoc that the argument must not be null rather than invent a separate mode. The filter only reads the set during translation and never changes it, so an unmodifiable set works. The literal is still unboxed to an `int` and then boxed again for `contains`. That is fine for `Set<Integer>`, but a set of another boxed type would never match, and the generic parameter prevents that at compile time.

The coverage-call conditional, the one whose test ends in `&& C.m(...)`, needs no change. Range mode already replaces it with its false branch whenever `coverage` is false, without looking at a number, and set mode inherits that. Its comment still speaks of range mode only, and it remains true for that mode. The `isSymIdent` and `isSymCover` matching is untouched.

The only new import is `java.util.Set`. Nothing in the existing callers changes: the constructor and the range and coverage methods keep their signatures. The tests should pin down several things. A set such as {2, 9} keeps guards 2 and 9 and reduces guard 5, for both the conditional shape and the if shape. An empty set reduces everything. A range pass run after a set pass on the same instance again honours its bounds and not the old set. A coverage pass after a set pass still yields only the coverage calls.

@@ -1,10 +1,11 @@
 /*
- * Rewrites a javac tree that already holds mutant guards, either keeping only mutants in a number
- * range or reducing guards to their coverage calls. Guards are recognised by shape alone. The
- * shapes are a conditional whose test is C.f == N or ends in && C.m(...), and an if whose test is
- * C.f != N && !(...). C, f and m are matched against the names of the three constructor symbols.
- * filterMutantRange and filterCoverageOnly each set the mode fields before translating, so one
- * instance can be reused for either kind of pass.
+ * Rewrites a javac tree that already holds mutant guards, either keeping only mutants whose
+ * numbers lie in a range or belong to a given set, or reducing guards to their coverage calls.
+ * Guards are recognised by shape alone. The shapes are a conditional whose test is C.f == N or
+ * ends in && C.m(...), and an if whose test is C.f != N && !(...). C, f and m are matched against
+ * the names of the three constructor symbols. filterMutantRange, filterMutantSet and
+ * filterCoverageOnly each set the mode fields before translating, so one instance can be reused
+ * for any kind of pass.
  */
 package org.calrania.major.mutation.tree;
 
@@ -21,6 +22,8 @@
 import com.sun.tools.javac.tree.JCTree.JCUnary;
 import com.sun.tools.javac.tree.TreeTranslator;
 
+import java.util.Set;
+
 public class MutantFilter extends TreeTranslator {
 	/* ---------- Instance Constructors/Data Members ---------- */
 	private Symbol.TypeSymbol symIdentClass;
@@ -28,10 +31,14 @@
 	private Symbol symCover;
 	/**
 	 * Half-open range [lower, upper) of mutant numbers kept in range mode; read only when coverage
-	 * is false.
+	 * is false and selected is null.
 	 */
 	private int lower;
 	private int upper;
+	/**
+	 * Mutant numbers kept in set mode; null outside set mode, so lower and upper decide instead.
+	 */
+	private Set<Integer> selected;
 	private boolean coverage;
 
 	public MutantFilter(Symbol.TypeSymbol symIdentClass, Symbol symIdent, Symbol symCover) {
@@ -43,6 +50,18 @@
 	public void filterMutantRange(JCTree tree, int lower, int upper) {
 		this.lower = lower;
 		this.upper = upper;
+		this.selected = null;
+		this.coverage = false;
+		this.translate(tree);
+	}
+
+	/**
+	 * Keeps only the mutants whose numbers are in mutants, which need not be contiguous; every
+	 * other numbered guard is reduced as in range mode, so an empty set removes all mutants. The
+	 * set must not be null and is only read, never changed.
+	 */
+	public void filterMutantSet(JCTree tree, Set<Integer> mutants) {
+		this.selected = mutants;
 		this.coverage = false;
 		this.translate(tree);
 	}
@@ -78,7 +97,7 @@
 				else {
 					// The right operand must be an int literal, or the cast fails.
 					int mutantNo = (Integer)((JCLiteral)eq.rhs).value;					
-					if (!(mutantNo >= lower && mutantNo < upper))
+					if (!isKept(mutantNo))
 						result = tree.falsepart;
 				}
 			}
@@ -102,10 +121,10 @@
 						tree.cond = neg;
 					} else {
 						int mutantNo = (Integer)((JCLiteral)neq.rhs).value;						
-						// Range mode: an in-range mutant keeps only the != test; an out-of-range
+						// Range or set mode: a kept mutant keeps only the != test; any other
 						// one replaces the if with its then branch, which then runs
 						// unconditionally.
-						if (mutantNo >= lower && mutantNo < upper)
+						if (isKept(mutantNo))
 							tree.cond = neq;
 						else
 							result = tree.thenpart;
@@ -116,6 +135,13 @@
 	}
 
 	/* ---------- Protected/Private Methods ---------- */
+	private boolean isKept(int mutantNo) {
+		// Set mode when a set is selected, range mode otherwise; coverage mode never asks.
+		if (selected != null)
+			return selected.contains(mutantNo);
+		return mutantNo >= lower && mutantNo < upper;
+	}
+
 	private boolean isSymIdent(JCTree tree) {
 		// Matches C.f by simple names only, with f compared against symIdent and C against
 		// symIdentClass; symbols themselves are not compared, so another class with the same
